The transaction-password reset screen only checks that the ID card number is 18 characters long. Letters or spaces inside the number pass and go to the server, and a correct number copied with a stray leading or trailing space is rejected. The reset should accept a correct number despite surrounding spaces. Anything not shaped like an ID card number should get the existing "身份证号码不正确" alert before any request is made.

In nextClicked the ID check is applied only when UserInfo.idcard_no is not the empty string. When it applies, the only test is idNumber.length() != 18. The value is read straight from idNumEdit without trimming. Two kinds of input go wrong. A string like "1234567890abcdefgh" or one with a space in the middle is exactly 18 characters, so it passes and is posted to /paypwd/find/reset as idcard_no. The server then has to reject it, probably with a less helpful message. A valid number pasted with a trailing space is 19 characters and hits the alert, although the user typed the right thing.

I want the check to describe what an 18-digit ID card number looks like: seventeen digits, then a final digit or X. Lowercase x is also accepted, since people type it that way. I keep it as a small private static helper beside nextClicked so the condition stays readable. I compare characters against '0'..'9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which would let odd input through again. I leave the check digit alone. Computing the weighted checksum is a bigger rule than this screen needs, and the server remains the authority on whether the number matches the account. I also leave the case of the X as typed. Uppercasing would change what is sent, and I do not know whether the server compares case-sensitively.

Trimming happens where idNumber is read, so the trimmed value is both what gets validated and what doResetTransactPassword sends. When idcard_no is "" the check is still skipped as before. The only difference then is that surrounding spaces are dropped from what is sent, so an all-space entry is sent as "" instead of spaces, which is harmless. The null case behaves as the comment already describes, because "".equals(null) is false, so the check still applies. The comment above the condition currently promises "exactly 18 characters", so I rewrite it to describe the new rule. The password and code branches and the alert texts stay as they are.

Examples when the check applies: " 11010519491231002X" (a leading space, 19 characters) hits the alert today. With trimming it becomes 18 characters of the right shape and goes on to the password comparison. "1101051949123100 2" is 18 characters, so today it proceeds to the request. With the new rule the space at position 16 fails the digit test and the user sees "身份证号码不正确". "11010519491231002x" passes both today and afterwards.

A test, probably alongside the existing one that opens this screen from the change screen, should cover several inputs with a non-empty idcard_no. An 18-character alphanumeric string must raise the alert. A digits-plus-X number with surrounding spaces must reach the reset call with the trimmed value. A 17-digit entry must still raise the alert.

@@ -115,15 +115,17 @@
 
     @OnClick(R.id.next)
     public void nextClicked() {
-        String idNumber = idNumEdit.getText().toString();
+        // Surrounding spaces are dropped so a pasted number is checked and sent as typed.
+        String idNumber = idNumEdit.getText().toString().trim();
         String newPassword1 = newpw1.getText().toString();
         String newPassword2 = newpw2.getText().toString();
         String code = confirmcodeEdit.getText().toString();
 
-        // If UserInfo.idcard_no is "", the ID check is skipped. Otherwise the entry must be
-        // exactly 18 characters, so 17 triggers the alert. A null idcard_no also applies the
-        // check, because "".equals(null) is false.
-        if (!"".equals(UserInfo.idcard_no) && idNumber.length() != 18) {
+        // If UserInfo.idcard_no is "", the ID check is skipped. Otherwise the trimmed entry must
+        // be 17 digits followed by a digit or X, so 17 characters or a letter or space inside the
+        // number triggers the alert. A null idcard_no also applies the check, because
+        // "".equals(null) is false.
+        if (!"".equals(UserInfo.idcard_no) && !isWellFormedIdNumber(idNumber)) {
             LKAlert.alert(getCurrentContext(), "身份证号码不正确");
         } else if (!newPassword1.equals(newPassword2)) {
             LKAlert.alert(getCurrentContext(), "两次密码输入不一致");
@@ -132,6 +134,24 @@
             // it.
             doResetTransactPassword(idNumber, newPassword1, code);
         }
+    }
+
+    /**
+     * Checks the shape of an 18-character ID card number: the first 17 characters must be ASCII
+     * digits and the last an ASCII digit or an X in either case. The check digit is not verified.
+     */
+    private static boolean isWellFormedIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idNumber.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
     }
 
     private void doResetTransactPassword(String idNumber, String newPassword, String code){
